The page footers of the multi-page printout are easy to get wrong. Each page hard-codes its own "Page n" number, and the total is worked out separately from the pages actually added. The compare check that decides which pages go into the job is case-sensitive, while the pages check case-insensitively, so the two can disagree. If the saved screenshot cannot be read, the graph page also loses its page number and logo. Every page of the printout should show its true position and the true total, and should always carry the footer.

Today `PrintComponentsPerPage` builds a `Book` and sets the static `noOfPages` before appending anything. The count starts at 2 and adds 2 when `TabtoPrint.equals("compare")` holds. It adds 1 more when `printGraph` is set. The pages are then appended under that same case-sensitive test. Each page's own `print` method then draws its footer with a hard-coded number. The intro page prints "Page 1", the profile steps page "Page 2", the compare intro "Page 3" and the compare steps page "Page 4". The graph page picks "Page 3" or "Page 5" depending on `TabtoPrint.equalsIgnoreCase("compare")`.

The numbering therefore rests on two separate pieces of knowledge that have to agree by hand: how many pages are in the book, and where each page sits. They already disagree in one case. Suppose `TabtoPrint` is "Compare" with a capital letter and `printGraph` is true. `noOfPages` becomes 3, and only the intro, profile steps and graph pages are appended. The intro page matches "compare" case-insensitively, so it still titles itself "Review Compare Data Report". The graph page takes the compare branch and prints "Page 5 of 3" as the last of three sheets. The current caller sets the lowercase value, so this does not happen today, but the code invites it. The comment in `PrintComponentsPerPage` even admits the mismatch.

The second weakness is on the graph page. The screenshot read, the page-number text and the logo all sit in one try block. If `Screen.png` is missing, `ImageIO.read` throws. If no reader accepts the file, it returns null and the next `getWidth` call fails. In either case the catch swallows the failure, and the page goes out with no page number and no logo. The file's own comment states this behaviour.

Beyond that, the same ten or so footer lines are copied into five printables: the font reset, the number, the logo read, the scaled `drawImage` into the box from (350, 600) to (450, 650), and the two catches. The copies have drifted. The intro page and the profile steps page have an if/else whose two branches print the same text. The compare steps page has a non-compare branch printing "Page 2" that can never run, since that page is only appended for compare. The compare intro page prints a number only under a compare test that always holds there.

My plan is to make the page number come from where the page really sits. Every `Printable.print` in a `Pageable` job receives the page index of that page within the book. The steps page appended second is asked for index 1, and the graph page is asked for index 4 in a five-page compare job or index 2 in a three-page one. Printing `page + 1` is therefore correct by construction for any set of pages. It stays correct if a page is ever added, dropped or reordered. The total should come from the book after everything has been appended, through `book.getNumberOfPages()`, and not from a parallel tally. `noOfPages` stays a public static field with the same name, so anything that reads it keeps working. It is simply assigned at the end of the build instead of the start. It is still set before `printJob.print()` runs, and the footers read it only then.

I considered keeping the hard-coded numbers and only correcting the count, by making the tally use `equalsIgnoreCase`. That fixes the visible mismatch but leaves every page guessing its own position. The next change to the page set would need edits in up to five places again. Using the index the job supplies removes that guessing entirely.

The footer drawing moves into one private method on the outer class, which takes the graphics and the page index. The printables are inner, non-static classes, so they can call it directly. The method sets Arial 12 and black paint, draws "Page n of total" at (10, 645), and draws the logo into the same 100 by 50 point box. It keeps the file's existing pattern of printing the stack trace for both `IOException` and any other exception. A missing logo therefore still leaves the page number in place, as it does now, because the text is drawn before the read. The method calls `getClass().getClassLoader()` on the outer class rather than the inner one. Both come from the same loader, so the resource lookup behaves the same.

The compare test that chooses which pages to append becomes `equalsIgnoreCase("compare")`, evaluated once into a local and used for both appends. The pages already test that way, so a mixed-case value now gets the compare pages together with the compare titles. This difference is intended, and it is the only one a caller could notice in which pages are printed. The existing caller passes "compare" in lowercase and gets exactly the five pages it gets today.

On the graph page, the try block keeps only the screenshot read and its scaled draw. The footer call moves after the catches, so a missing or unreadable screenshot leaves the graph area blank but still prints the footer. I also have to rewrite the comment above that try. It currently says the exception skips the page number and logo, and that stops being true. The comment about the page being "page 3 normally, and page 5" goes away with the branch it describes. The comment in `PrintComponentsPerPage` that explains the 2 + 2 + 1 arithmetic and the case-sensitivity gap also becomes false, so it is replaced by one explaining that the footers number themselves.

I leave the single-page `Document` printable alone. It is not part of the book, its index would not reflect a position in this printout, and nothing in the task is about it. The top-level component `print` is also untouched.

Worked examples. For `TabtoPrint` "compare" with `printGraph` true, the code today sets `noOfPages` to 5 and prints Page 1 to Page 5 of 5. After the change the book holds five pages, indices 0 to 4, and the footers read the same. For "run" with the graph, today gives 3 pages labelled 1, 2 and 3 of 3, and the new code gives the same. For "Compare" with the graph, today gives three sheets ending in "Page 5 of 3". The new code gives five sheets ending in "Page 5 of 5". For "compare" with `printGraph` false, today gives 4 pages numbered 1 to 4 of 4, and so does the new code. For "run" with the graph and no `Screen.png`, today the third sheet has no footer. Now it reads "Page 3 of 3" with the logo.

A test should build the book for each combination of tab and `printGraph`. It should check that `noOfPages` equals the number of pages appended, and that rendering index i into a recording `Graphics2D` draws "Page i+1 of n". It should include a mixed-case "Compare" value and a run where the screenshot file is absent. The intro and compare pages keep their own cursor reset and their field and notes layout. Only their closing footer lines change, so their body output should be pinned as unchanged too.

@@ -89,6 +89,10 @@
     public static LinkedHashMap<String, String>  cFields;
     public boolean printGraph = true;
 
+    /**
+     * Total printed in every footer. PrintComponentsPerPage sets it to the number of pages in the
+     * book once all pages are appended.
+     */
     public static int noOfPages;
 
 
@@ -185,6 +189,28 @@
     }
     private static final int POINTS_PER_INCH = 72;
 
+    /**
+     * Draws the page number and the logo at the bottom of a page of the book. The number comes
+     * from the page index the printer job passes in, so it always matches the page's position in
+     * the book, and the total is the number of pages appended.
+     */
+    private void printFooter(final Graphics2D g2d, final int pageIndex)
+    {
+        g2d.setPaint(Color.black);
+        g2d.setFont(new Font("Arial", Font.PLAIN, 12));
+        g2d.drawString("Page "+(pageIndex+1)+" of "+noOfPages,10,645);
+        try {
+            final BufferedImage image = ImageIO.read(getClass().getClassLoader().getResource("ThermoLogo.png"));
+            // The logo is stretched into a fixed 100 by 50 point box at the bottom right,
+            // ignoring its aspect ratio. The footer text sits at baseline 645 to its left.
+            g2d.drawImage(image, 350, 600, 450, 650, 0, 0, image.getWidth(), image.getHeight(), null);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Builds a book with one printable per page and prints it
     public void PrintComponentsPerPage(){
         final PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -198,29 +224,24 @@
         aset.add(new DialogOwner(f));
 
         final Book book = new Book();
-        // noOfPages must equal the number of pages appended below, because every footer prints
-        // "Page n of noOfPages". Compare with graph gives 2 + 2 + 1 = 5, and run without graph
-        // gives 2. The compare check here is case-sensitive, while the pages use equalsIgnoreCase.
-        noOfPages = 2;
-        if (TabtoPrint.equals("compare"))
-        {
-            noOfPages +=2;
-        }
-        if (printGraph)
-            noOfPages++;
-
-        // The append order fixes each page's position. The footers hard-code their page numbers
-        // assuming intro, profile steps, the two compare pages, then the graph last.
+        // The append order fixes each page's position: intro, profile steps, the two compare
+        // pages, then the graph last. Every footer numbers itself from the page index the job
+        // passes in, so no page has to know which pages come before it. The compare check is
+        // case-insensitive, like the checks on the pages themselves.
+        final boolean compare = TabtoPrint.equalsIgnoreCase("compare");
         book.append(new IntroPage(), printJob.defaultPage());
         final PageFormat documentPageFormat = new PageFormat();
         book.append(new PrintProfileSteps(), documentPageFormat);
-        if (TabtoPrint.equals("compare"))
+        if (compare)
         {
         book.append(new CompareDoc(), documentPageFormat);
         book.append(new PrintCompareProfileSteps(), documentPageFormat);
         }
         if (printGraph)
         book.append(new PrintGraphPage(), documentPageFormat);
+        // The total printed in every footer is taken from the book itself, so it always equals
+        // the number of pages appended above.
+        noOfPages = book.getNumberOfPages();
         printJob.setPageable(book);
 
         // printDialog returns false when the user cancels, and then nothing is printed.
@@ -432,23 +453,7 @@
             }
 
 
-            try {
-                titleFont = new Font("Arial", Font.PLAIN, 12);
-                g2d.setFont(titleFont);
-                if (!TabtoPrint.equalsIgnoreCase("compare"))
-                    g2d.drawString("Page 1 of "+noOfPages,10,645);
-                else
-                    g2d.drawString("Page 1 of "+noOfPages,10,645);
-
-                final BufferedImage image = ImageIO.read(getClass().getClassLoader().getResource("ThermoLogo.png"));
-                // The logo is stretched into a fixed 100 by 50 point box at the bottom right,
-                // ignoring its aspect ratio. The footer text sits at baseline 645 to its left.
-                g2d.drawImage(image, 350, 600, 450, 650, 0, 0, image.getWidth(), image.getHeight(), null);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            printFooter(g2d, page);
             return Printable.PAGE_EXISTS;
         }
     }
@@ -480,27 +485,20 @@
             g2d.setFont(titleFont);
 
             y+=30;
-            // If the screenshot cannot be read, the exception also skips the page number and logo,
-            // because they sit in the same try block.
+            // A screenshot that cannot be read only leaves the graph area empty. The page number
+            // and logo are drawn after this try block, so the footer still appears.
             try {
                 final BufferedImage image = ImageIO.read(imageScreen);
                 // y is 60 here (10 + 20 + 30), so the screenshot is scaled into the box from (0,
                 // 70) to (450, 345), since (60 + 400) * 3 / 4 = 345, whatever its own size.
                 g2d.drawImage(image, 0, y+10, 450, (y+400)*3/4, 0, 0, image.getWidth(), image.getHeight(), null);
-                // The graph is the last page: page 3 normally, and page 5 when the two compare
-                // pages come before it.
-                if(!TabtoPrint.equalsIgnoreCase("compare"))
-                    g2d.drawString("Page 3 of "+noOfPages,10,645);
-                else
-                    g2d.drawString("Page 5 of "+noOfPages,10,645);
                 
-                final BufferedImage image1 = ImageIO.read(getClass().getClassLoader().getResource("ThermoLogo.png"));
-                g2d.drawImage(image1, 350, 600, 450, 650, 0, 0, image1.getWidth(), image1.getHeight(), null);
             } catch (final IOException e) {
                 e.printStackTrace();
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+            printFooter(g2d, page);
             return Printable.PAGE_EXISTS;
         }
     }
@@ -566,20 +564,7 @@
                     count ++;
                 }
             }
-            try {
-                titleFont = new Font("Arial", Font.PLAIN, 12);
-                g2d.setFont(titleFont);
-                if(!TabtoPrint.equalsIgnoreCase("compare"))
-                    g2d.drawString("Page 2 of "+noOfPages,10,645);
-                else
-                    g2d.drawString("Page 2 of "+noOfPages,10,645);
-                final BufferedImage image = ImageIO.read(getClass().getClassLoader().getResource("ThermoLogo.png"));
-                g2d.drawImage(image, 350, 600, 450, 650, 0, 0, image.getWidth(), image.getHeight(), null);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            printFooter(g2d, page);
             return Printable.PAGE_EXISTS;
         }
     }
@@ -651,20 +636,7 @@
                 }
             }
 
-            try {
-                titleFont = new Font("Arial", Font.PLAIN, 12);
-                g2d.setFont(titleFont);
-                if(!TabtoPrint.equalsIgnoreCase("compare"))
-                    g2d.drawString("Page 2 of "+noOfPages,10,645);
-                else
-                    g2d.drawString("Page 4 of "+noOfPages,10,645);
-                final BufferedImage image = ImageIO.read(getClass().getClassLoader().getResource("ThermoLogo.png"));
-                g2d.drawImage(image, 350, 600, 450, 650, 0, 0, image.getWidth(), image.getHeight(), null);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            printFooter(g2d, page);
             return Printable.PAGE_EXISTS;
         }
     }
@@ -780,18 +752,7 @@
 
 
             }
-                 try {
-                titleFont = new Font("Arial", Font.PLAIN, 12);
-                g2d.setFont(titleFont);
-                if(TabtoPrint.equalsIgnoreCase("compare"))
-                    g2d.drawString("Page 3 of "+noOfPages,10,645);
-                final BufferedImage image = ImageIO.read(getClass().getClassLoader().getResource("ThermoLogo.png"));
-                g2d.drawImage(image, 350, 600, 450, 650, 0, 0, image.getWidth(), image.getHeight(), null);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            printFooter(g2d, page);
             return Printable.PAGE_EXISTS;
 
         }
